While a search is active, hiding one of the results puts a top poster into that row. That user usually has nothing to do with the query. Hiding a search result should just remove it from the results. Outside search mode, hiding should still pull in a top poster as a replacement.

When the server confirms a hide in `TaskUser`, the `TASK_USER_HIDE` branch always fetches the top posters into `usersList`. That list is the replacement pool for the hidden row, and it is fetched whether or not `isSearching` is set. In search mode the adapter holds search matches, so the replacement comes from an unrelated list. The follow branch already avoids this by checking `!isSearching && success` before it fetches the top posters. The hide branch simply lacks the same guard.

I will give the hide branch the same condition the follow branch uses. When searching, `usersList` then stays null. The field's javadoc already says that a null list means no replacement is picked. So the hidden search result is removed rather than swapped. I considered two alternatives. One is filtering the refreshed top posters against the query, but the server decides what matches a search, so I should not guess that on the client. The other is re-running the search, which would cost a network call and rebuild the whole list for one hidden row. Reusing the follow branch's guard keeps both branches consistent. It reads `isSearching` at the same point in `doInBackground` that the follow branch does.

The `usersList` javadoc currently says the field is filled "after a successful hide, or a successful follow while not searching". That becomes false, so I will reword it to say both actions fill it only while not searching. The comment in the hide case also needs to explain why search mode skips the fetch. Failed hides are unaffected, because the fetch already required `success`. Outside search mode nothing changes.

Here is an example. Say the search is "ann", the results are [anna, annie], and the top posters are [bob, carl]. Today, hiding anna fills `usersList` with [bob, carl], and bob takes anna's row, so the list reads [bob, annie]. With the guard, `usersList` stays null, anna's row is removed, and the list reads [annie]. A test should cover three things: in search mode a successful hide makes no top-posters request and removes the row; out of search mode the replacement still happens; and the follow behaviour stays as it is.

@@ -528,8 +528,8 @@
         private int taskId = -1;
         private String username = null;
         /**
-         * Filled only after a successful hide, or a successful follow while not searching;
-         * otherwise it stays null and no replacement is picked.
+         * Filled only after a successful hide or follow while not searching; otherwise it stays
+         * null and no replacement is picked.
          */
         private User[] usersList = null;
 
@@ -549,9 +549,11 @@
             switch (taskId) {
                 case TASK_USER_HIDE:
                     // After the server hides a user, the top posters are fetched again so the
-                    // hidden row can be replaced with someone new.
+                    // hidden row can be replaced with someone new. While searching, no
+                    // replacement is fetched, because a top poster need not match the query;
+                    // the hidden search result is simply removed.
                     success = userController.hideExplore(new UserData(getActivity()).getAccessToken(), username);
-                    if (success) {
+                    if (!isSearching && success) {
                         PostController postController = new PostController(getActivity());
                         GetTopPostersResponse response = postController.getTopPosters(new UserData(getActivity()).getAccessToken());
                         if (response.getResponse().isSuccess()) {
